An install or delete request that reaches a location while another task is running there is turned away with INVALID, so whoever sent it has to notice and try again. There should be a way to ask for an install or a delete that waits its turn instead: requests start one at a time, in the order they arrived, soon after the running task ends, and each keeps its own arguments and listener. This has to be a choice made per request. Existing start calls must go on rejecting a second task exactly as they do now.

The handler runs one task at a time for its location. When startTask finds isStarted true, it logs that a task is already started and goes no further; the comment on that check says outright that a second task is rejected instead of queued. The class comment describes the same rule for install and delete alike: INVALID goes to the listener, when there is one, and no state changes. Nothing in the handler remembers the refused request, so it is simply gone.

That is a sound rule for a caller that wants an immediate answer, but it is awkward for one that just wants the work done. Such a caller has to keep the arguments, guess when the location is free and send the request again. With a null listener it is worse, because the refusal only reaches the log. The handler is the better place to wait, since it owns the check that decides whether a task may start.

I don't want to change what startTask and startDeleteTask do. The task manager calls both today with its current task id, and it probably relies on INVALID to tell its own clients that the location is busy. Silently turning a refusal into a delayed start would change that contract. So waiting becomes a separate pair of methods, enqueueTask and enqueueDeleteTask, which take the same arguments as their counterparts. Moving a call site over is then a matter of changing the method name.

The hard part is knowing when the running task ends. The most direct signal would be the listener: wrap the one supplied, forward each status, and start the next request on a final one. That means implementing the whole listener interface here and deciding which statuses are final, and the base handler may still count as started at the moment it reports. I would be building on ordering that I would have to verify first, and a wrong guess would lose a waiting request to the very guard I am trying to avoid.

The one thing this class already trusts is isStarted, so I use that. While something is waiting, a check runs on the handler thread every 200 milliseconds and starts the oldest request once isStarted is false. The cost is a trivial callback five times a second, only while the queue is not empty, and a gap of roughly that length at most between two tasks. Next to a file transfer to a device over Bluetooth, that is a small price for not depending on callback details.

Each waiting request is stored as a Runnable that calls the ordinary startTask or startDeleteTask with the captured arguments. That keeps a single path into the base handler: the thread assertion, the guard and whatever each method does before delegating apply to a queued request just as they do to a direct one. It also fixes the handle id, size, content id and listener at the moment of queueing. A caller therefore has to pass the id that belongs to that request, not one it intends to assign later.

Take an install with handle id 7 in progress. A call to startTask with handle id 8 logs the message and is refused, and the same happens after the change. With enqueueTask and handle id 8, the request goes into the empty queue, the size becomes 1, isStarted is true, and a check is scheduled 200 milliseconds ahead. If enqueueDeleteTask follows with handle id 9, the size becomes 2 and nothing more is scheduled, because the pending check covers both.

When task 7 ends, the next check finds isStarted false, takes request 8 off the front and runs it. Request 9 is still there, so another check is scheduled. Once 8 ends, 9 starts, the queue is empty and the checks stop. On an idle handler with nothing waiting, enqueueTask starts its request within the call itself, so a caller that always uses the waiting variant loses no time in the common case.

Reentrancy needs some care. A listener could enqueue another request from inside the call that starts a task. If the queue has just become empty, that inner call sees a size of 1 and may schedule a check, and then the outer call finds the queue non-empty and schedules one too. Removing the existing callback before posting keeps exactly one check alive. The request is also taken off the queue before it runs, so an inner call can never start it twice.

A direct startTask can still slip into the short gap after a task ends and before the next check. I accept that: the direct call behaves as it always has, and the waiting requests keep their order and look again 200 milliseconds later. Making direct calls respect the queue would mean refusing them on an idle handler, which is a new result for existing callers. What I do guarantee is arrival order among queued requests, including a new one that arrives during that gap, because it joins the back.

The queue needs no locking, since it is only touched on the handler thread. The enqueue methods assert that thread just as the start methods do, and the checks run there through a Handler on its looper. I create that Handler the first time something has to wait, not in the constructor, because getLooper returns nothing useful for a thread that has not been started, and I would have to check that every construction happens after the start. The comments on the class and on the guard need to mention the waiting variant as well.

Tests should pin down that startTask during a running task still reports INVALID and leaves nothing waiting; that an enqueued install and delete start in order, one per finished task, with their own handle ids; that an idle handler starts an enqueued request at once; and that enqueueing from a listener leaves a single check scheduled. Withdrawing a request that is still waiting is a separate question, because it needs a decision on what its listener is told, so I leave it out here.

@@ -2,13 +2,16 @@
  * Specialises SunrayTransferFileTaskHandler for FILE transfers at one location, adding install and
  * delete entry points that must be called on the handler thread given at construction. Both entry
  * points check isStarted first; if a task is already running they report INVALID with the location
- * to the listener, when one is given, and return without changing any state. Install stores the
+ * to the listener, when one is given, and return without changing any state. The enqueue methods
+ * instead keep a request that meets a running task and hand it to those entry points, in arrival
+ * order, once isStarted turns false. Install stores the
  * total size and content id before delegating to super.startTask, while delete goes straight to
  * startTaskToDelete. InstallTaskInfo only bundles the arguments of an install request, and the
  * concurrent file limit is fixed at 10.
  */
 package com.solvino.sunray.cmu.service.task;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.solvino.sunray.cmu.library.version_1_5.IFileTransferTaskListener;
@@ -16,6 +19,9 @@
 import com.solvino.sunray.cmu.service.task.utils.OutputCommandStruct;
 import com.solvino.sunray.cmu.service.task.utils.TaskHandleUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 /**
@@ -27,6 +33,29 @@
 
     private static final int MAX_SIMULTANEOUSLY_HANDLING_FILE_COUNT = 10;
 
+    /**
+     * Delay between two looks at isStarted while requests are waiting.
+     */
+    private static final long QUEUED_TASK_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Requests waiting for the running task to end, oldest first. Used on the handler thread only.
+     */
+    private final Deque<Runnable> mQueuedTasks = new ArrayDeque<>();
+
+    private final Runnable mQueuedTaskCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            startNextQueuedTask();
+        }
+    };
+
+    /**
+     * Created when a request first has to wait, as the looper exists only once the thread runs.
+     */
+    private Handler mQueuedTaskHandler;
+
 
     /**
      * Kept so each entry point can assert it runs on the same thread the base handler was built
@@ -48,7 +77,7 @@
         TaskHandleUtils.assertThreadEquals(mTaskHandlerThread);
 
         // Rejects a second task instead of queueing it; with a null listener the rejection is only
-        // logged.
+        // logged. enqueueTask is the variant that waits.
         if (isStarted()) {
 
             Timber.i("there is already a task started!");
@@ -114,6 +143,72 @@
     }
 
     /**
+     * Takes the arguments of startTask, but a request that meets a running task is kept and started
+     * in its turn instead of being reported as INVALID.
+     */
+    public void enqueueTask(final int handleId, final int totalTransferSize, final String contentId, final IFileTransferTaskListener fileTaskListener) {
+
+        addQueuedTask(new Runnable() {
+            @Override
+            public void run() {
+
+                startTask(handleId, totalTransferSize, contentId, fileTaskListener);
+            }
+        });
+    }
+
+    /**
+     * Waiting variant of startDeleteTask; shares one queue with enqueueTask.
+     */
+    public void enqueueDeleteTask(final int handleId, final int totalTransferSize, final String contentId, final IFileTransferTaskListener fileTaskListener) {
+
+        addQueuedTask(new Runnable() {
+            @Override
+            public void run() {
+
+                startDeleteTask(handleId, totalTransferSize, contentId, fileTaskListener);
+            }
+        });
+    }
+
+    private void addQueuedTask(Runnable queuedTask) {
+
+        TaskHandleUtils.assertThreadEquals(mTaskHandlerThread);
+
+        mQueuedTasks.addLast(queuedTask);
+
+        // With older requests waiting, the check scheduled for them reaches this one as well.
+        if (mQueuedTasks.size() == 1) {
+
+            startNextQueuedTask();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request if no task is running, and looks again later while any
+     * request is left. Must only be called with a request waiting.
+     */
+    private void startNextQueuedTask() {
+
+        if (!isStarted()) {
+
+            mQueuedTasks.removeFirst().run();
+        }
+
+        if (!mQueuedTasks.isEmpty()) {
+
+            if (mQueuedTaskHandler == null) {
+
+                mQueuedTaskHandler = new Handler(mTaskHandlerThread.getLooper());
+            }
+
+            // A listener may enqueue from inside the start above, so keep a single check scheduled.
+            mQueuedTaskHandler.removeCallbacks(mQueuedTaskCheck);
+            mQueuedTaskHandler.postDelayed(mQueuedTaskCheck, QUEUED_TASK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Returns the fixed value 10 for this handler.
      */
     @Override
